The add-device test covers a single switch being added from the search results, followed by the router. Nothing checks the common case where a user switches on several lamps during one search and then adds them one after another from the same list. If adding the first one disturbed the rows that remain, or overwrote the stored record of the first when the second was added, no test would notice. Please add a case where two switches are found together and added in turn. It should check each stored device, each MAC and the shrinking result list. The existing switch-and-router case must keep every check it has today.

Today the test class has one method, switchAndRouterAdded. It signs in, connects to a bridge node, opens My devices and presses "+". While the search runs it switches on a lamp and a router, ends the search by cancelling the latest dialog, and waits until the discovered-device list shows two rows. It then clicks the lamp's row and checks the result. It waits for the local device row and the server's NewDevice call, reads the success toast, compares the device ID and room with the first room, and compares the MAC ignoring case. Finally it asserts that exactly one row, the router's, is left. The rest of the method covers the router over the mesh and HTTP.

The gap is that a switch is only ever added once, from a list that then holds just the router. A user who installs a few lamps at the same time sees several rows from one search and clicks them one by one. That path has its own risks. The list has to stay usable after the first addition. The second click has to land on the right row. Storing the second device must not touch the first device's record, for example by reusing a row keyed on the UUID hash or by rewriting a MAC. None of that is checked now.

The search sequence and the per-switch checks currently sit inline in the one method. Copying them into a second test would double roughly twenty lines of fiddly timing and assertions. So I am pulling them into three private helpers. startSearch clicks button_add on My devices and runs the main looper for 100 ms, as the test does now. endSearch runs 500 ms, cancels the latest dialog, finds discovered_device_list on the page, waits up to 2000 ms for an expected number of rows and returns the RecyclerView. addSwitch clicks a node's row and performs every check the lamp gets today. It ends by asserting a given number of remaining rows, and it returns the stored Device so the caller can compare records.

I am keeping the order of events in the existing test exactly as it is. Between startSearch and endSearch the test still creates the lamp and the router with SimulatedMesh.add. The nodes must appear only after the search has begun, so they have to be created by the test body rather than inside a helper. That is why the search is split into a start and an end instead of one method. A single helper that took the nodes to add would need callbacks or varargs of constructor arguments, and it would hide where each node comes into existence. Two plain calls around the node creation keep the timing comment "Lets the search begin on the main-looper clock before the new nodes exist" honest. That comment moves into the javadoc of startSearch.

For switchAndRouterAdded the result is the same sequence of actions and assertions as before. The waits keep their limits: 100 and 500 ms of looper time, 2000 ms for the row count, 10000 ms for the local row plus NewDevice, and 3000 ms for the MAC. The one visible difference is that the old hard-coded assertEquals(1, found.getChildCount()) becomes assertEquals(remaining, ...) with remaining passed as 1. With the lamp and router found, the list goes from 2 rows to 1 exactly as before. The comment about the lamp's row leaving the results stays at the call site, where it still explains why 1 is passed. The router part of the method is untouched and still uses the same found list.

The new test, twoSwitchesAddedOneAfterAnother, follows the same opening: clear the mesh, add the bridge, sign in, connect, start the search. Then it switches on two SMSW6G lamps with fresh UUIDs and their own MACs. These end in 22:04 and 22:05, so they cannot collide with the bridge or the router addresses used elsewhere in the class. endSearch expects two rows, since the bridge is already connected and is not expected in the list, as in the existing test. Then addSwitch runs on the first lamp expecting 1 remaining row, and on the second expecting 0.

Walking through the example: after the search, found has 2 children, one per lamp. Clicking the first lamp's row should produce a local Device whose getDeviceId equals first.getDeviceId(), in rooms.get(0), with a matching MAC and 1 row left. Clicking the second lamp's row, found by its UUID hash in the list text via the existing row helper, should give the same checks for the second node and 0 rows left. If the second click failed to find its row, row throws "not found:" with the node's short name, which pinpoints the problem.

After both additions the test checks the separation of records directly. The two stored device IDs must differ, which needs assertNotEquals and therefore one new static import from org.junit.Assert. JUnit 4 provides that overload for longs, and the int values widen to it. Then a fresh DeviceRepository looks up the first lamp again by its UUID hash. That record must still carry the first node's device ID, and its MAC must still match the first node ignoring case. This is the point the single-switch test cannot reach: the first record surviving the second addition. The second lamp's MAC is checked the same way for symmetry.

One edge case concerns the server-side condition in addSwitch. It waits for ApiServer.calls().contains("NewDevice"). For the second lamp in the new test that condition is already true from the first addition, so for that step the wait effectively hinges only on the local row appearing. The same holds if the stub's call log carries over from an earlier test in the same sandbox, which is probably the case for a static stub. I am not loosening anything by this. The condition is exactly what the existing test uses. The per-node local row, keyed on that node's UUID hash, is what actually tells the two additions apart. A stricter count of NewDevice calls would depend on the shape of what calls() returns, and I would rather not assume that.

The toast check has a similar subtlety. toast() presumably returns the latest toast text, so after the second addition it should again contain "Added successfully". That is a fair check of the second addition, though if the second add produced no toast at all, the first one's text might still be returned. The row-count and record checks cover that weakness, because a failed second add would leave 1 row and no record for the second hash.

I am not adding anything about the router to the new test. Router setup needs the HTTP stub on port 18181, a system property and the Wi-Fi shadows. It belongs to the existing method, and repeating it would only slow the class down and risk port contention between tests. The onWifi helper and the ROUTER_MAC and SSID constants stay exactly as they are.

The class javadoc currently describes only the switch-and-router flow. I am extending it to mention two switches found together and added one after the other, so it stays accurate for both methods. The helpers declare throws Exception. I cannot be sure run and waitFor from MeshHome are free of checked exceptions, and the test methods already declare it, so this costs nothing. All identifiers used in the helpers are ones the file already calls in the same way: myDevices, page, run, waitFor, toast, DeviceRepository and LoggedInUser.rooms.

What the new test pins down is this. One search can surface several switches. Each can be added from the same list in turn, and the list shrinks by one per addition, from 2 to 1 to 0. Each stored device keeps its own node's ID and MAC after the other is added. The existing test keeps every one of its assertions, now expressed through the shared helpers.

@@ -38,10 +38,14 @@
 import static com.solleria.greenhouse.Session.toast;
 import static com.solleria.greenhouse.mesh.MeshHome.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My devices, "+", the devices found by the search; a switch and a router added to the room, the router set up. */
+/**
+ * My devices, "+", the devices found by the search; a switch and a router added to the room, the router set up;
+ * two switches found by the same search and added one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
     /**
@@ -59,33 +63,17 @@
         SimulatedMesh.Device bridge = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:01");
         HomeActivity home = signIn(null);
         connect(home, bridge);
-        myDevices(home).findViewById(R.id.button_add).performClick();
-        // Lets the search begin on the main-looper clock before the new nodes exist.
-        run(100);
+        startSearch(home);
         // the user switches the new devices on while the page searches, then ends the search
         SimulatedMesh.Device lamp = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:02");
         SimulatedMesh.Device router = SimulatedMesh.add("SMRWTR", "02", UUID.randomUUID(), ROUTER_MAC.toUpperCase())
                 .setInfo("{\"mac\":\"" + ROUTER_MAC + "\",\"ssid\":\"" + SSID + "\",\"local_broker_address\":[{\"IP\":\"127.0.0.1\",\"PORT\":1883}]}");
-        run(500);
-        ShadowDialog.getLatestDialog().cancel();
-        RecyclerView found = (RecyclerView) page(home).getView().findViewById(R.id.discovered_device_list);
         // Two rows, the lamp and the router; the bridge already connected is not expected in the
         // list.
-        waitFor(() -> found.getChildCount() == 2, 2000);
-
-        row(found, lamp).performClick();
-        DeviceRepository devices = new DeviceRepository();
-        // Passes only when the local row exists and the server has also seen a NewDevice call,
-        // allowing ten seconds real time.
-        waitFor(() -> devices.getDeviceByUUIDhash(lamp.getUuidHash()) != null && ApiServer.calls().contains("NewDevice"), 10000);
-        Device added = devices.getDeviceByUUIDhash(lamp.getUuidHash());
-        assertTrue(toast(), toast().contains("Added successfully"));
-        assertEquals(lamp.getDeviceId(), (int) added.getDeviceId());
-        assertEquals(LoggedInUser.rooms.get(0).getId(), added.getRoom().getId());
-        // Compared ignoring case, so the stored MAC may be in either case.
-        waitFor(() -> lamp.getMac().equalsIgnoreCase(devices.getDevice(lamp.getDeviceId()).getMacAddress()), 3000);
+        RecyclerView found = endSearch(home, 2);
+
         // The added lamp's row leaves the results, so only the router's row remains.
-        assertEquals(1, found.getChildCount());
+        addSwitch(found, lamp, 1);
 
         // the router: associated, its information read over the mesh, then its HTTP API on the home Wi-Fi
         RouterHttpServer http = new RouterHttpServer(18181, "root", "<ROUTER_LOGIN_PASSWORD>", "<ROUTER_API_USER>",
@@ -111,6 +99,75 @@
         assertTrue(LoggedInUser.userHomeLink.isAdmin());
     }
 
+    @Test
+    public void twoSwitchesAddedOneAfterAnother() throws Exception {
+        SimulatedMesh.clear();
+        SimulatedMesh.Device bridge = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:01");
+        HomeActivity home = signIn(null);
+        connect(home, bridge);
+        startSearch(home);
+        // the user switches both lamps on during the same search
+        SimulatedMesh.Device first = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:04");
+        SimulatedMesh.Device second = SimulatedMesh.add("SMSW6G", "02", UUID.randomUUID(), "A4:0B:00:1F:22:05");
+        // Two rows, one per lamp; the bridge already connected is not expected in the list.
+        RecyclerView found = endSearch(home, 2);
+
+        // Adding the first lamp leaves the second lamp's row in the same list, still clickable.
+        Device firstAdded = addSwitch(found, first, 1);
+        Device secondAdded = addSwitch(found, second, 0);
+
+        // Two separate local rows: adding the second lamp must not replace or rewrite the first.
+        assertNotEquals((int) firstAdded.getDeviceId(), (int) secondAdded.getDeviceId());
+        DeviceRepository devices = new DeviceRepository();
+        Device firstStored = devices.getDeviceByUUIDhash(first.getUuidHash());
+        assertEquals(first.getDeviceId(), (int) firstStored.getDeviceId());
+        assertTrue(first.getMac().equalsIgnoreCase(devices.getDevice(first.getDeviceId()).getMacAddress()));
+        assertTrue(second.getMac().equalsIgnoreCase(devices.getDevice(second.getDeviceId()).getMacAddress()));
+    }
+
+    /**
+     * Opens My devices and presses "+", then lets the search begin on the main-looper clock before
+     * the test switches on any new node.
+     */
+    private static void startSearch(HomeActivity home) throws Exception {
+        myDevices(home).findViewById(R.id.button_add).performClick();
+        run(100);
+    }
+
+    /**
+     * Lets the search see the nodes switched on since {@link #startSearch}, ends it as the user does
+     * by cancelling its dialog, and waits until the results list shows the given number of rows.
+     */
+    private static RecyclerView endSearch(HomeActivity home, int rows) throws Exception {
+        run(500);
+        ShadowDialog.getLatestDialog().cancel();
+        RecyclerView found = (RecyclerView) page(home).getView().findViewById(R.id.discovered_device_list);
+        waitFor(() -> found.getChildCount() == rows, 2000);
+        return found;
+    }
+
+    /**
+     * Clicks the switch's row and checks what adding it leaves: the local row with the node's
+     * device ID in the first room, the success toast, the node's MAC, and the given number of rows
+     * still in the results. Returns the stored device.
+     */
+    private static Device addSwitch(RecyclerView found, SimulatedMesh.Device node, int remaining) throws Exception {
+        row(found, node).performClick();
+        DeviceRepository devices = new DeviceRepository();
+        // Passes only when the local row exists and the server has also seen a NewDevice call,
+        // allowing ten seconds real time.
+        waitFor(() -> devices.getDeviceByUUIDhash(node.getUuidHash()) != null && ApiServer.calls().contains("NewDevice"), 10000);
+        Device added = devices.getDeviceByUUIDhash(node.getUuidHash());
+        assertTrue(toast(), toast().contains("Added successfully"));
+        assertEquals(node.getDeviceId(), (int) added.getDeviceId());
+        assertEquals(LoggedInUser.rooms.get(0).getId(), added.getRoom().getId());
+        // Compared ignoring case, so the stored MAC may be in either case.
+        waitFor(() -> node.getMac().equalsIgnoreCase(devices.getDevice(node.getDeviceId()).getMacAddress()), 3000);
+        // The added switch's row leaves the results.
+        assertEquals(remaining, found.getChildCount());
+        return added;
+    }
+
     /**
      * Finds the row whose list_text ends with a space and the node's UUID hash and returns its
      * custom_row child, the view the test clicks; if no row matches, the test fails with the
